The complaint sheet can show a reason as selected and still refuse to submit it. When a reason arrives already checked, or when the sheet is recreated after a tap, the complaint button only asks the user to choose a reason. Make the button agree with the selected row: a checked reason counts as the choice without a tap, and the choice survives recreation. If several reasons arrive checked, keep only the first one and uncheck the others. The chosen row should be in view when the sheet opens. With nothing chosen, the prompt stays as it is.

The sheet keeps its selection in two places. One is the checked flag on each ComplainTagInfo, which is what the rows appear to be drawn from: the comment above the item click listener says that all rows are rebound so that the previous choice is drawn unselected. The other is the selectedTag field, which the complaint button reads. The two agree only after a row tap, because the tap listener is the only code that writes both.

The gap is visible in onCreate. It restores reasons from the arguments and does nothing about the selection, so selectedTag keeps its initial null even if one of the restored reasons has checked set to true. The comment on the listener admits this when it says that a reason that arrives already checked does not set selectedTag until it is tapped. The button then takes its null branch and shows the toast that asks for at least one reason, while the user is probably looking at a highlighted row.

There are two ordinary routes into that state. A caller can pass a list in which a reason is already checked, and that includes passing the same objects a second time, because a tap writes checked = true on the caller's own ComplainTagInfo instances if the list was not copied in between. The other route is recreation, for example on rotation. The new fragment instance starts with selectedTag at null, while the list in its arguments probably still carries the flag from the earlier tap.

Take two reasons, A with checked = false and B with checked = true. Under the present lines, onCreate leaves selectedTag at null, and pressing the button shows the toast and keeps the sheet open. Under the new lines, the first checked reason is B, so selectedTag becomes B before the view exists. Pressing the button then goes past the null check with B and no toast appears. If A is tapped first, A becomes the choice and B is unchecked, exactly as a tap works today.

The opposite fix would be to clear every checked flag in onCreate, so that the sheet always opens with nothing highlighted. That would also make the row and the button agree, but it discards a preselection that the caller made on purpose, and it loses the user's choice on every recreation. Accepting the highlighted row as the choice is what the screen already promises, so I prefer that direction.

I also considered having the button look for the checked reason in the list when it is pressed and dropping selectedTag. That covers the simple case, but it says nothing about several checked reasons, and it relies on the flag alone after a recreation. Instead I put both writes into one function, selectReason, which sets checked to true on the given tag, sets it to false on every other reason, and assigns selectedTag. Both onCreate and the tap listener go through it, so the flags and the field cannot drift apart again.

Several checked reasons need a rule, because the list is a single choice. With A and C both checked, today both stay flagged until a tap clears them, and the button still refuses. With the new lines, firstOrNull picks A, and selectReason unchecks C, so one row is highlighted and that row is the one reported. This changes the flags on the objects that the caller passed, possibly before any tap. The tap listener already changes them in the same way, so I accept that, but the task has to state it.

For recreation I do not want to depend only on the checked flag. If the process is killed, the arguments are written out and read back, and whether checked survives depends on how ComplainTagInfo is serialized, which still has to be checked. So onSaveInstanceState stores the position of the chosen reason as an Int. If the second row is chosen, it stores 1, and onCreate picks reasons[1] again. If nothing is chosen, selectedPosition returns RecyclerView.NO_POSITION, which equals -1. getOrNull then returns null for -1, and the code falls back to the first checked reason, if there is one.

The saved position is looked up by identity and not by equality. Two reasons may carry the same content, and if the class defines equality by value, an equality search would return the first of them even when the user chose the second. The same identity comparison decides which flag selectReason sets. The saved position also takes precedence over the flags in onCreate, since it records what the button would have reported just before the sheet was recreated.

Accepting a choice without a tap raises one more concern. Until now the user had to touch a row before anything could be sent, so the chosen row had been on screen. A preselected reason far down a long list could now be submitted unseen. For that reason onViewCreated scrolls the list to the chosen position after the data is set, and it skips this when the position is NO_POSITION. When nothing is preselected, no scroll is requested.

The public surface stays as it is. HitchPreOrderComplaintManager creates the dialog through newInstance with a tag list, and that signature does not change. HitchMatchMoreHelpDialog and the driver help callback use the Callback interface, which I leave alone. The visible difference for a host is that a checked reason can now be reported without a preceding tap. The header comment says that a row tap is the only place where selectedTag is set, and the listener and button comments speak in the same terms, so all three have to be reworded.

A test should open the sheet with the second of three reasons checked, press the button without tapping, and expect that reason in onReasonSelected. A second case should pass two checked reasons and expect only the first to be reported and to remain checked. A third should tap a row, recreate the fragment, set the callback again and expect the same row to be reported. Two cases guard the present behaviour: with no reason checked and no tap, the button still prompts and the sheet stays open, and a tap on another row replaces a preselected one.

@@ -2,8 +2,10 @@
  * Presents complaint reasons from the fragment arguments as a single-choice list in a bottom sheet
  * and reports the chosen reason to a callback that the caller sets. newInstance stores the list,
  * onCreate restores it, and onViewCreated binds it to the adapter and wires the row taps, the
- * complaint button and the close icon. A row tap is the only place selectedTag is set, so the
- * button either shows a prompt toast or passes that tag to callback and dismisses.
+ * complaint button and the close icon. The chosen reason is always the one drawn selected:
+ * onCreate takes it from the saved state or from a reason that arrives checked, and a row tap
+ * replaces it. The button shows a prompt toast when there is no chosen reason, and otherwise
+ * passes that tag to callback and dismisses.
  */
 package com.cytavel.hitch.business.order.complain.dialog
 
@@ -23,6 +25,8 @@
 
     companion object {
         private const val REASONS_KEY = "key_reasons"
+        private const val SELECTED_POSITION_KEY = "key_selected_position"
+
         fun newInstance(reasons: ArrayList<ComplainTagInfo>): HitchPreOrderComplaintDialog {
             val dialog = HitchPreOrderComplaintDialog()
             val bundle = Bundle()
@@ -42,6 +46,11 @@
         Adapter(R.layout.hitch_item_view_complaint_reason, arrayListOf())
     }
     private var reasons: ArrayList<ComplainTagInfo> = arrayListOf()
+
+    /**
+     * The reason that the complaint button reports. Only selectReason writes it, so it always
+     * matches the checked flags in reasons.
+     */
     private var selectedTag: ComplainTagInfo? = null
 
     override fun useBottomSheet() = true
@@ -55,7 +64,15 @@
         // rows.
         reasons = (arguments?.getSerializable(REASONS_KEY) as? ArrayList<ComplainTagInfo>)
                 ?: arrayListOf()
-
+        // After a recreation the saved position wins. Otherwise the first reason that arrives
+        // checked is the choice, because its row is drawn selected.
+        val savedPosition = savedInstanceState
+                ?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        val initialTag = reasons.getOrNull(savedPosition) ?: reasons.firstOrNull { it.checked }
+        if (initialTag != null) {
+            selectReason(initialTag)
+        }
     }
 
     override fun onResume() {
@@ -64,29 +81,53 @@
         isCancelable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition())
+    }
+
+    /**
+     * Makes tag the single choice: it becomes the only checked reason and the one that the button
+     * reports. The caller rebinds the rows if they are already shown.
+     */
+    private fun selectReason(tag: ComplainTagInfo) {
+        reasons.forEach {
+            it.checked = it === tag
+        }
+        selectedTag = tag
+    }
+
+    /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION when there is none. Compares by
+     * identity, so that reasons with equal content are not confused.
+     */
+    private fun selectedPosition(): Int {
+        val tag = selectedTag ?: return RecyclerView.NO_POSITION
+        return reasons.indexOfFirst { it === tag }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvReason: RecyclerView = requireView().findViewById(R.id.rvReason)
         rvReason.layoutManager = LinearLayoutManager(activity)
         rvReason.adapter = adapter
         adapter.setNewData(reasons)
-        // Clears every checked flag before marking the tapped row, then rebinds all rows so the
-        // previous choice is drawn unselected. A reason that arrives already checked does not set
-        // selectedTag until it is tapped.
+        // The button can report a reason that was chosen before the sheet opened, so its row is
+        // scrolled into view.
+        val initialPosition = selectedPosition()
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            rvReason.scrollToPosition(initialPosition)
+        }
+        // Rebinds all rows after a tap so the previous choice is drawn unselected.
         adapter.setOnItemClickListener { _, _, position ->
-            val info = adapter.data[position]
-            adapter.data.forEach {
-                it.checked = false
-            }
-            info.checked = true
-            selectedTag = info
+            selectReason(adapter.data[position])
             adapter.notifyDataSetChanged()
         }
 
         val tvComplaint: TextView = requireView().findViewById(R.id.tvComplaint)
         tvComplaint.setOnClickListener {
             val tag = selectedTag
-            // Without a tapped reason the sheet stays open after the toast.
+            // Without a chosen reason the sheet stays open after the toast.
             if (tag == null) {
                 toast(getString(R.string.hitch_please_choose_at_least_one_reason))
             } else {
